The test for a winner with an unplayable video only checks that one result dialog appears. A dialog with an empty or wrong ranking would pass. Make it also verify that the complete ranking arrives, including a gifter who did not win, because the ranking is what the dialog is for.

The winner test pushes a `CloseGiftPkResult` with `hasWinner = true`, polls until a `GifterBattleResultDialog` shows up, and then asserts only that there is exactly one. Nothing looks at what the dialog carries. The header comment states the gap itself: without a winner the arguments must hold the rank list, while with a winner the dialog merely has to appear. The winner path has to keep the ranks while the video is attempted, so it is probably the path where they could most easily get lost.

The input is also too weak for a content check alone. Ann is both the only winner and the only ranked entry, with 300 and rank 1 in both places. If the dialog were filled from `winners` instead of `rankList`, the result could look identical. I therefore let the ranking hold Ann with 300 at rank 1 and Omar with 100 at rank 2, while `winners` still names only Ann. I prefer this to a separate test, since a second case would repeat the whole setup and the polling for the same event.

For a dialog that opens with an empty list, the present assertion compares 1 with 1 and passes. The new comparison expects Ann and Omar, gets nothing, and fails. A dialog that carries only Ann fails too, because the lists differ in length, and swapped entries fail because list equality respects order.

The count assertion stays ahead of the content check. If no dialog appears before `end`, the test still fails with expected 1 but was 0, rather than with a less direct exception from `single()`. I read the ranks from `extra_results`, which should be the same argument key as in the case without a winner; if the winner path used another key, this assertion would reveal it. The header comment has to mention the ranks for both cases, so that it describes what is now checked.

@@ -5,7 +5,7 @@
  * the host activity, then looks for a GifterBattleResultDialog among the page's child fragments.
  * With no winner, one idle of the main looper is enough, and the dialog's arguments must hold the
  * rank list. With a winner whose downloaded video is unreadable, the main looper is polled for up
- * to 20 seconds until the dialog appears.
+ * to 20 seconds until the dialog appears, and its arguments must hold the rank list as well.
  */
 package com.lanlatix.alrivio.room.gifterbattle
 
@@ -90,11 +90,14 @@
         GifterBattleComp(page, DynamicLayers(page, root, ChatRoomViewIds.effectViewIds, ChatRoomLayerFactory())).create()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The same user is both the sole winner and the sole ranked entry.
+        // Ann is the sole winner, while the ranking also holds Omar, who did not win. That keeps
+        // the rank list distinguishable from the winners.
         val ann = UserInfo(uid = 7L, name = "Ann")
+        val ranks = listOf(GifterBattleRankUserInfo(ann, 300L, 1),
+            GifterBattleRankUserInfo(UserInfo(uid = 9L, name = "Omar"), 100L, 2))
         // The winner's color is RED, the car whose video was written above.
         PKModule.getPkViewModel(host)!!.applyBattleConfig(CloseGiftPkResult(hasWinner = true, mode = 1,
-            winners = listOf(GifterBattleUserPkInfo(ann, 300L, CarColor.RED.value, 1)), rankList = listOf(GifterBattleRankUserInfo(ann, 300L, 1))))
+            winners = listOf(GifterBattleUserPkInfo(ann, 300L, CarColor.RED.value, 1)), rankList = ranks))
         // The avatar and the movie are read off the main thread.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         // Each pass runs 50 ms of main-looper time, until the dialog shows or 20 s of real time
@@ -102,6 +105,11 @@
         while (page.childFragmentManager.fragments.none { it is GifterBattleResultDialog } && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        assertEquals(1, page.childFragmentManager.fragments.filterIsInstance<GifterBattleResultDialog>().size)
+        val dialogs = page.childFragmentManager.fragments.filterIsInstance<GifterBattleResultDialog>()
+        assertEquals(1, dialogs.size)
+        // The detour over the winner's video must not cost the dialog its ranks: both entries have
+        // to arrive, in order, and not just the winner.
+        assertEquals(ranks, dialogs.single().requireArguments()
+            .getParcelableArrayList("extra_results", GifterBattleRankUserInfo::class.java))
     }
 }
